Attaching staff work performance entries to a worked-with row is awkward. A new row has no list at all, so every caller that wants to attach entries must first build a list and hand it over. Reading `getArrListStaffWorkPerformance().add(...)` or `.size()` on a fresh row fails with a null pointer. The model should let a caller attach entries one at a time and ask how many are attached, without first checking whether a list exists. Rows whose list was set explicitly must keep sharing that list exactly as they do today.

The model keeps `arrListStaffWorkPerformance` as a plain field with no initializer. The only way to populate it is to pass a whole list to `setArrListStaffWorkPerformance`. The field comment already warns that iterating it before the setter runs throws a NullPointerException. The getter hands back the stored reference, so `getArrListStaffWorkPerformance().add(entry)` on a freshly constructed row fails the same way.

Any code that gathers performance entries for a staff member must therefore own the list's creation. It has to build an `ArrayList`, fill it, and call the setter, or check the getter for null before touching it. The row is created in the database helper with many setters and no list. The performance entries are probably gathered later, so this bookkeeping most likely lands in whichever caller attaches them.

I want two small additions that sit on the model's own job of carrying the attached entries. The first appends a single entry and creates an empty list on first use. The second reports how many entries are attached, treating a list that was never set as zero. Both names describe the list's content rather than the raw field, so they read naturally next to the existing accessors.

One alternative the code suggests is to give the field an initializer of an empty list. I am not taking it. The header comment and the field comment both document that the list starts null and stays null until set. Some caller may rely on a null getter result to mean "no performance data loaded yet", which is different from "loaded, and empty". Changing the initial value would silently change what the getter returns for every existing row. Creating the list lazily inside the new append method keeps the getter's behaviour for rows nobody appends to.

Sharing semantics need care. The setter keeps the caller's reference, and the getter returns it rather than a copy. The append method should add to whatever list is already stored, not replace it. So when a caller has set its own list, an appended entry shows up in that caller's list too. The list is created only when the field is null. The created list is then the stored reference, and the getter returns it like any other.

For example, take a new row with nothing set. Today `getArrListStaffWorkPerformance()` returns null, and calling `.size()` on it throws. Under the new lines, `getStaffWorkPerformanceCount()` returns 0. After one call to `addStaffWorkPerformance(entry)`, the getter returns a list holding that single entry and the count is 1. In a second case, a caller sets its own list that already holds two entries and then appends one. The row now reports 3, and the caller's own list also has three elements, because it is the same object.

The comments must stay true. The file header says the list stays null until the setter is called, and the field comment says the same. Both need to name the append method as the other way the list comes into being. The getter's comment should also say that it can still return null when nothing was set or appended, because that remains true. Nothing else moves. The setter, the getter's return value, the defaults of `fullViewSelected` and `rowEnable`, and every string field are untouched, so the existing calls to `setRowEnable`, `setFullViewSelected`, `getStaffDivisionShort` and the rest compile and behave as before.

A test should pin the lazy creation and the sharing. On a fresh row, the count should be 0 and the getter null. After one append, the getter should be non-null with size 1, and the count 1. Setting a list of two and then appending should leave the caller's original list object with three elements, and the getter should return that same object. Appending a null entry simply stores null, as `ArrayList.add` allows, and the count includes it. I am not filtering it, since the setter accepts lists containing nulls today.

@@ -3,7 +3,7 @@
  * headquarters name and code, name and code. It also holds a view flag, a row-enable flag and a
  * list of StaffWorkPerformanceModel objects attached by the caller. Text fields start as "",
  * fullViewSelected as 0 and rowEnable as true. The list starts null and stays null until
- * setArrListStaffWorkPerformance is called.
+ * setArrListStaffWorkPerformance or addStaffWorkPerformance is called.
  */
 package com.talnevo.model;
 
@@ -40,8 +40,8 @@
      */
     private int fullViewSelected = 0;
     /**
-     * Has no initializer, so this is null until set; iterating it before
-     * setArrListStaffWorkPerformance runs throws a NullPointerException.
+     * Has no initializer, so this is null until set or until addStaffWorkPerformance creates it;
+     * iterating it before either runs throws a NullPointerException.
      */
     private ArrayList<StaffWorkPerformanceModel> arrListStaffWorkPerformance;
     /**
@@ -187,12 +187,34 @@
 
     /**
      * Returns the stored reference, not a copy, so a caller that adds or removes entries changes
-     * this model's list.
+     * this model's list. Returns null when no list was set and nothing was added.
      */
     public ArrayList<StaffWorkPerformanceModel> getArrListStaffWorkPerformance() {
         return arrListStaffWorkPerformance;
     }
 
+    /**
+     * Appends one entry to the attached list, creating a new empty list first when none has been
+     * set. A list supplied through setArrListStaffWorkPerformance receives the entry itself, so the
+     * caller holding that reference sees it too.
+     */
+    public void addStaffWorkPerformance(StaffWorkPerformanceModel staffWorkPerformance) {
+        if (arrListStaffWorkPerformance == null) {
+            arrListStaffWorkPerformance = new ArrayList<StaffWorkPerformanceModel>();
+        }
+        arrListStaffWorkPerformance.add(staffWorkPerformance);
+    }
+
+    /**
+     * Returns how many entries are attached, counting a list that was never set as empty.
+     */
+    public int getStaffWorkPerformanceCount() {
+        if (arrListStaffWorkPerformance == null) {
+            return 0;
+        }
+        return arrListStaffWorkPerformance.size();
+    }
+
     public boolean isRowEnable() {
         return rowEnable;
     }
